The store detail screen shows address, phone numbers and email only as plain text. A customer who wants to call the store, write to it or get there has to copy the text by hand into another app. Tapping a phone number should open the dialer with that number. Tapping the email should open a mail composer addressed to the store, with the store name as the subject. Tapping the address should open a map app at the store. Fields that hold nothing usable should stay inert, and tappable fields should look tappable.

Today showStore looks up each text view with findViewById and calls setText on it, and apart from the title's font that is all it does with them. The address, phone and email views therefore show data without any behaviour. The screen already knows everything needed to act on that data: the raw phone strings, the email, the address text and the store's latitude and longitude, which it also uses for the map marker. Nothing connects those values to the platform intents that handle them, so the store's contact details cannot be used from the store's own detail page.

I want one small dispatcher for all kinds of contact field rather than three unrelated anonymous listeners. I define three private constants, CONTACT_PHONE, CONTACT_EMAIL and CONTACT_ADDRESS. Each gets its own names so they are not confused with the Intent action constants. A private helper, bindContactAction, takes a view, a kind and a value. It decides whether the value is usable. If it is, it installs a listener and underlines the text. If it is not, it clears the listener, sets the view back to not clickable and removes the underline. The explicit reset matters because showStore can run more than once on the same fragment. A number that was present in the first call and empty in the second must not keep the old listener, and must not stay underlined.

The listener is a private static nested class, ContactClickListener. It holds the fragment, the kind and the value, and its onClick forwards to openContact. This matches how the connect dialog already uses a separate listener class that takes the fragment in its constructor. It also keeps showStore from growing more anonymous inner code than it already has. The class is private and nothing outside needs it, so no other file is affected.

openContact builds the intent for each kind. For a phone it uses ACTION_DIAL with a tel URI. That only pre-fills the dialer, so no call permission is needed. For email it uses ACTION_SENDTO with a mailto URI built through Uri.fromParts, which escapes the address properly, and puts storeTitle as EXTRA_SUBJECT when there is one. For the address it uses ACTION_VIEW with a geo URI. That is the platform-wide convention any map application understands, so I do not tie the screen to one vendor's navigation scheme.

Phone strings in a catalogue are rarely clean. They carry parentheses, dashes, spaces and sometimes extensions. dialableNumber keeps only ASCII digits and remembers a leading plus if it comes before any digit. It stops at the first letter once digits have begun, so a trailing "ext 3" does not get glued onto the number. If no digits remain it returns an empty string, and bindContactAction treats that as not actionable. A field holding only "+" or "-" therefore stays inert instead of opening an empty dialer.

Take phone1 = "(02) 245-678 ext 3". Under the current code the view shows that text and nothing happens on tap. Under the new code it shows the same text, underlined, and a tap opens the dialer with "02245678". Take phone2 = "" or null. The view shows nothing, has no listener and is not clickable, just as now.

Email is treated as actionable when, once trimmed, it is non-empty and has an '@' after the first character. That is not full validation. It is only meant to skip placeholders such as "-" or "N/A" that would produce a useless composer. The mailto part uses the trimmed value so stray spaces from the data do not end up in the recipient.

The address needs more thought than the other fields because two sources of truth exist. The coordinates are always assigned in showStore, since the primitive arguments are autoboxed into latitude and longitude. However, a store at exactly 0,0 almost certainly means "no coordinates". The fragment already keeps defaultLatLng at 0,0, so hasDefaultPosition compares the store position against it. When coordinates are known, the geo URI pins the exact point and labels it with the store title, falling back to the address if the title is empty. When they are not known, the URI uses the documented geo:0,0?q= form with the encoded address text, so the map application searches for it. The address view is actionable if either an address text or real coordinates exist. It is inert only when both are missing, and directionsUri is never reached in that case.

The coordinates in the URI are formatted with String.format under Locale.US with six decimals. This guards against two real hazards. Concatenating a Double can yield scientific notation for small values, for example 1.0E-4. A default-locale format on a device set to Spanish would print a comma as the decimal separator, which breaks the latitude,longitude syntax. With Locale.US, latitude -0.18 and longitude -78.48 give "-0.180000,-78.480000". With storeTitle "Tienda Centro", the full URI becomes geo:-0.180000,-78.480000?q=-0.180000,-78.480000(Tienda%20Centro). Only the label is passed through Uri.encode, so the comma and parentheses of the query syntax stay literal. This needs a java.util.Locale import alongside Intent, Uri, Paint and ActivityNotFoundException.

Launching is wrapped in a try that catches ActivityNotFoundException. A device without a mail client, or an emulator without a map app, must not crash the store screen. I log only the intent action, not its data, so phone numbers and addresses do not end up in the log. openContact also returns early when getActivity is null. A tap that arrives while the fragment is being detached would otherwise throw from startActivity.

The order inside showStore stays as it is. The bindings sit right after each corresponding setText. That is after the map is set up and before DetalleTiendasTask starts, so the task still starts last and onDestroy still cancels it. The signature of showStore is unchanged, and the activity that passes intent extras into it keeps compiling and behaving the same apart from the new taps. The category-as-city mapping, the title font, the GPS handling and the polyline logic are untouched. The class comment at the top describes the text fields as plain data, so I update it to say which ones are tappable and what they open.

I considered Linkify or autoLink on the layout. That would need layout changes outside this file. It would detect phone numbers with its own heuristics and would know nothing about the coordinates, so it could not give the address a precise map target. Driving the behaviour from the values showStore already receives keeps the logic in one place and lets it use the store position.

A test should pin down dialableNumber on representative inputs: "(02) 245-678 ext 3" gives "02245678", "+593 2 245 678" gives "+5932245678", and "-" and null give "". It should check that an email without '@' leaves the view non-clickable. It should check that calling showStore twice, first with a phone and then with an empty one, leaves the view non-clickable and without the underline flag. It should also assert the geo URI for known coordinates and for 0,0 with an address.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one store: a custom-font title, a map with the store's marker and a line
  * from the user's position, and text fields for address, city, phones, email, schedules and
- * comments. showStore does all the work in a fixed order: it copies its arguments into fields,
- * sets the title, reads the GPS position, prepares the map, fills the text views and finally
- * starts DetalleTiendasTask. It needs the fragment's view to exist and the map fragment with id
+ * comments. The address, phone and email fields are tappable when they hold something usable:
+ * a phone opens the dialer, the email opens a mail composer with the store name as subject and
+ * the address opens a map application at the store (or searches the address when the store has
+ * no coordinates). showStore does all the work in a fixed order: it copies its arguments into
+ * fields, sets the title, reads the GPS position, prepares the map, fills the text views, binds
+ * the contact actions and finally starts DetalleTiendasTask. It needs the fragment's view to exist and the map fragment with id
  * map to be registered in the fragment manager. The task is cancelled in onDestroy, and
  * showConnectDialog wires the connect button to DetalleTiendasRefreshClickListener.
  */
@@ -11,9 +14,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +41,8 @@
 import com.quarovan.catalogo.R;
 import com.quarovan.catalogo.help.ConnectionChecker;
 import com.quarovan.catalogo.help.GPSTracker;
+
+import java.util.Locale;
 
 public class FragmentDetalleTiendas extends Fragment {
     
@@ -91,6 +100,11 @@
     
     private GoogleMap map;
 
+    // Kinds of action a tapped contact field can start
+    private static final int CONTACT_PHONE = 0;
+    private static final int CONTACT_EMAIL = 1;
+    private static final int CONTACT_ADDRESS = 2;
+
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -200,6 +214,7 @@
 		// Address
         this.addressView = (TextView) this.getView().findViewById(R.id.txt_direccion);
 	    this.addressView.setText(this.address);
+	    this.bindContactAction(this.addressView, CONTACT_ADDRESS, this.address);
         
         //City
         this.cityView = (TextView) this.getView().findViewById(R.id.txt_ciudad);
@@ -209,14 +224,20 @@
         this.phone1View = (TextView) this.getView().findViewById(R.id.txt_telf1);
 	    this.phone1View.setText(this.phone1);            
 		
+	    this.bindContactAction(this.phone1View, CONTACT_PHONE, this.phone1);
+
         // phone 2
         this.phone2View = (TextView) this.getView().findViewById(R.id.txt_telf2);
 	    this.phone2View.setText(this.phone2);            	    
         
+	    this.bindContactAction(this.phone2View, CONTACT_PHONE, this.phone2);
+
         // email
         this.emailView = (TextView) this.getView().findViewById(R.id.txt_correo);
 	    this.emailView.setText(this.email);            	    
         
+	    this.bindContactAction(this.emailView, CONTACT_EMAIL, this.email);
+
      // schedule 1
         this.schedule1View = (TextView) this.getView().findViewById(R.id.txt_horario1);
 	    this.schedule1View.setText(this.schedule1);            
@@ -232,6 +253,107 @@
 	    // Started only after every view is filled, and kept so onDestroy can cancel it.
 	    this.loadTask = new DetalleTiendasTask(this, (byte) 0).execute();
         
+	}
+
+	// Makes a contact field tappable when its value can be acted on, and inert otherwise
+	private void bindContactAction(TextView view, int kind, String value) {
+		boolean actionable;
+		switch (kind) {
+		case CONTACT_PHONE:
+			actionable = dialableNumber(value).length() > 0;
+			break;
+		case CONTACT_EMAIL:
+			actionable = isPresent(value) && value.trim().indexOf('@') > 0;
+			break;
+		default:
+			// The address can be opened from its text or from the store coordinates
+			actionable = isPresent(value) || !this.hasDefaultPosition();
+			break;
+		}
+		if (actionable) {
+			view.setOnClickListener(new ContactClickListener(this, kind, value));
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			// showStore may run again with emptier data, so clear what an earlier call set
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	// Starts the application that handles a tapped contact field
+	final void openContact(int kind, String value) {
+		if (this.getActivity() == null) {
+			// The fragment is no longer attached, nothing can be started from it
+			return;
+		}
+		Intent intent;
+		switch (kind) {
+		case CONTACT_PHONE:
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber(value), null));
+			break;
+		case CONTACT_EMAIL:
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null));
+			if (isPresent(this.storeTitle)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, this.storeTitle);
+			}
+			break;
+		default:
+			intent = new Intent(Intent.ACTION_VIEW, this.directionsUri());
+			break;
+		}
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(this.getClass().getName(), "[openContact] no application for " + intent.getAction());
+		}
+	}
+
+	// Builds the geo URI of the store, searching the address when there are no coordinates
+	private Uri directionsUri() {
+		if (this.hasDefaultPosition()) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(this.address.trim()));
+		}
+		// Locale.US keeps a dot as decimal separator and avoids scientific notation
+		String position = String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+		String label = isPresent(this.storeTitle) ? this.storeTitle : this.address;
+		String query = position;
+		if (isPresent(label)) {
+			query += "(" + Uri.encode(label.trim()) + ")";
+		}
+		return Uri.parse("geo:" + position + "?q=" + query);
+	}
+
+	// A store at 0,0 is taken as a store without coordinates
+	private boolean hasDefaultPosition() {
+		return new LatLng(this.latitude, this.longitude).equals(this.defaultLatLng);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Keeps the digits of a phone text (and a leading +), stopping at a trailing extension
+	private static String dialableNumber(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				international = true;
+			} else if (Character.isLetter(c) && digits.length() > 0) {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		return international ? "+" + digits : digits.toString();
 	}
 
 	// Shows the dialog asking the user to connect
@@ -249,4 +371,24 @@
 		tiendas.connectDialog.show();
 		return tiendas.connectDialog;
 	}
+
+	/**
+	 * Starts the action of a contact field when it is tapped.
+	 */
+	private static final class ContactClickListener implements View.OnClickListener {
+		private final FragmentDetalleTiendas fragment;
+		private final int kind;
+		private final String value;
+
+		ContactClickListener(final FragmentDetalleTiendas fragment, final int kind, final String value) {
+			this.fragment = fragment;
+			this.kind = kind;
+			this.value = value;
+		}
+
+		@Override
+		public void onClick(View view) {
+			this.fragment.openContact(this.kind, this.value);
+		}
+	}
 }
